The two read paths for picture records each carry their own copy of the same 26-column cursor mapping. `find` looks up a row by Creserved1, and `findAll` reads the whole table. Both copies must stay in step with each other, with the insert column list and with the PictureBean constructor's argument order. A column change applied to only one copy would make the two readers return differently filled beans from the same row, with no error. Please rework the reading side so one row-to-bean mapping serves both lookups. Results, nulls and failures must stay exactly as they are today.

Today each reader builds its PictureBean from a long run of lookups: `find` for a single row, and `findAll` inside its `while (cursor.moveToNext())` loop. For every column, `cursor.getColumnIndex` takes the name and `getInt` or `getString` reads the value. Four columns are read as int: PicId, PicTypeId, MerId and Hits. Reserved4 is also read as int, and the remaining twenty-one columns are read as strings. The values then go to the 26-argument constructor in a fixed order, with ProName after Crowd. The two runs make the same lookups and the same constructor call in the same order, differing only in spacing, one comment and the variable that receives the result: `bean` in `find` and `pictu` in `findAll`.

That sameness is the weakness. Nothing ties the two copies together. The mapping depends on three outside facts: the column names in filedownlog, which columns hold integers, and the argument order of the PictureBean constructor. If any of these changes, someone must find and fix both runs the same way. Suppose a column is added and only one copy is updated, or two string arguments are swapped in one copy. The code still compiles and still runs. `find` and `findAll` would then disagree about what a row means, and no error would point to the cause.

The callers make this matter in practice. The unlock screen calls `getCount` and then `find` with a random key to pick a picture to show. Any screen that lists pictures would go through `findAll`. A drift between the two readers would show up as a picture whose name, link or price differs depending on which path loaded it. That is exactly the kind of bug nobody would suspect the database layer of.

My plan is a private method that takes a Cursor already positioned on a row and returns the PictureBean for that row. It holds the one remaining copy of the 26 lookups and the constructor call. `find` calls it inside its existing `if(cursor!=null && cursor.moveToFirst())` branch and assigns the result to `bean`. `findAll` calls it once per iteration and adds the result straight to its local list. The method does not move or close the cursor. Each caller keeps its own positioning and its own `cursor.close()`, so the closing behaviour on both branches of `find` and after the loop in `findAll` stays as it is.

The code suggests two other approaches. One is to have `find` call `findAll` and filter the list by Creserved1. That would read the whole table to return one row, and it would change which row wins when several rows share a key. Today `find` maps whatever row the query's cursor returns first. The other is a constructor or factory on PictureBean that takes a Cursor. That would push database knowledge into the bean class, which lives outside this file, and would tie it to android.database. A private method here keeps everything about filedownlog's layout in the class that owns the table, and it changes no public signature.

I keep the lookup style exactly as it is: `getColumnIndex` followed by `getInt` or `getString`. The obvious temptation is `getColumnIndexOrThrow`, which fails with a message naming the missing column. That would change which exception a caller gets when a column is absent, and this rework should not alter failure behaviour. A missing name still gives index -1, and the read still fails the same way on both paths. The comment saying so moves with the code into the new method, so it stays accurate.

The comment about argument order also moves, unchanged, to sit above the single constructor call. It belongs next to the call it describes, and it now guards the only place where that order is written down.

I also resolve the column indexes per call rather than once per cursor. Resolving them once would be a different concern, and it would add state the method does not need. `findAll` keeps calling the helper for each row, as it called the inline lookups before.

The class header says that reads look up each column by name and pass the values in constructor order to the 26-argument constructor. That is still true. I reword it so it also says that `find` and `findAll` share one mapping. The sentences about which methods close the database and about the lack of transactions are untouched, because the reading side opens and closes nothing differently.

Edge cases stay where they were. With no matching row, `moveToFirst` returns false, so `find` takes its else branch, closes the cursor and returns null. The helper is never reached. With an empty table, `findAll` never enters the loop and returns an empty list rather than null. A null key to `find` still fails at `pId.toString()` before any query runs. The redundant first `moveToFirst` in `find` lies outside this concern, and I leave it alone.

Take a filedownlog row with PicId 7, Crowd "all", ProName "news" and Creserved1 "abc". Today `find("abc")` runs its inline lookups and builds a bean with picId 7, crowd "all" and proName "news". After the rework, the same call reaches the helper from inside the same branch, and the helper performs the same 26 lookups in the same order. The bean comes out with the same values. A Reserved4 stored as NULL still reads as 0 through `getInt`, as it did before.

Now take a table holding that row plus a second row with PicId 8. Today `findAll` returns a list of two beans in whatever order SQLite yields, since the query has no ORDER BY. Afterwards it still returns two beans in the same order, each built by the same method that serves `find`. If a future column is added, one edit to the helper covers both results.

A test should pin down the parity that matters. It should insert a bean with every field set to a distinct value, including a Crowd different from ProName so that a swap would be noticed. It should then check that `find` by its Creserved1 and the matching element of `findAll` equal the inserted values field by field. It should also assert that `find` on an unknown key returns null and that `findAll` on an empty table returns an empty, non-null list. These would catch any slip in moving the lookups, such as an int column read as a string or two arguments exchanged.

Nothing outside the reading code changes. `save`, `saveAll`, `delete`, `deleteAll`, `getCount` and the incomelog methods keep their current lines. The public methods keep their names and signatures, so the existing calls to `find`, `getCount`, `savetoincomelog` and `findforincomelog` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes picture records in the filedownlog table and picture ids in the incomelog
  * table, through the shared DBOpenHelper. Writes bind the 26 PictureBean getters, in a fixed
- * order, to a named column list. Reads look up each column by name and pass the values, in
- * constructor order, to the 26-argument PictureBean constructor. deleteAll and saveAll close the
+ * order, to a named column list. Both readers, find and findAll, map each row through one shared
+ * method that looks up every column by name and passes the values, in constructor order, to the
+ * 26-argument PictureBean constructor. deleteAll and saveAll close the
  * database after use, and the other methods leave it open. No method uses an explicit transaction,
  * so each statement commits on its own.
  */
@@ -130,39 +131,9 @@
         PictureBean bean;
         if(cursor!=null && cursor.moveToFirst())
         {
-            // Columns are found by name, so their order in the table does not matter. A name
-            // missing from the table gives index -1 and the read fails.
-            int PicId =cursor.getInt(cursor.getColumnIndex("PicId"));
-            int PicTypeId = cursor.getInt(cursor.getColumnIndex("PicTypeId"));
-            int MerId = cursor.getInt(cursor.getColumnIndex("MerId"));
-            int Hits = cursor.getInt(cursor.getColumnIndex("Hits"));
-
-            String LslidePrice = cursor.getString(cursor.getColumnIndex("LslidePrice"));
-            String RslidePrice = cursor.getString(cursor.getColumnIndex("RslidePrice"));
-            String ProType = cursor.getString(cursor.getColumnIndex("ProType"));
-            String ProMode = cursor.getString(cursor.getColumnIndex("ProMode"));
-            String PathUrl = cursor.getString(cursor.getColumnIndex("PathUrl"));
-            String LogoUrl = cursor.getString(cursor.getColumnIndex("LogoUrl"));
-            String PicName = cursor.getString(cursor.getColumnIndex("PicName"));
-            String AppPath = cursor.getString(cursor.getColumnIndex("AppPath"));
-            String DtsUrl = cursor.getString(cursor.getColumnIndex("DtsUrl"));
-            String Remark = cursor.getString(cursor.getColumnIndex("Remark"));
-            String Location = cursor.getString(cursor.getColumnIndex("Location"));
-            String ValMethod = cursor.getString(cursor.getColumnIndex("ValMethod"));
-            String Crowd = cursor.getString(cursor.getColumnIndex("Crowd"));
-
-            String ProName = cursor.getString(cursor.getColumnIndex("ProName"));
-            String DtsImg = cursor.getString(cursor.getColumnIndex("DtsImg"));
-            String Reserved2 = cursor.getString(cursor.getColumnIndex("Reserved2"));
-            String Reserved3 = cursor.getString(cursor.getColumnIndex("Reserved3"));
-            int Reserved4 =cursor.getInt(cursor.getColumnIndex("Reserved4"));
-            String Creserved1 = cursor.getString(cursor.getColumnIndex("Creserved1"));
-            String Creserved2 = cursor.getString(cursor.getColumnIndex("Creserved2"));
-            String Creserved3 = cursor.getString(cursor.getColumnIndex("Creserved3"));
-            String Creserved4 = cursor.getString(cursor.getColumnIndex("Creserved4"));
-            // Arguments must follow the constructor's order, in which ProName comes after Crowd,
-            // as in the insert column list.
-            bean = new PictureBean(PicId, PicTypeId, ProType, MerId, ProMode, PathUrl, LogoUrl, PicName, AppPath, DtsUrl, Remark, Hits, Location, LslidePrice, RslidePrice, ValMethod, Crowd, ProName, DtsImg, Reserved2, Reserved3, Reserved4, Creserved1, Creserved2, Creserved3, Creserved4);
+            // The row is mapped by the same method findAll uses, so both readers agree on every
+            // column.
+            bean = readPicture(cursor);
             cursor.close();
         }
         else
@@ -191,40 +162,49 @@
         // The cursor starts before the first row, so moveToNext both advances the cursor and ends
         // the loop once rows run out.
         while (cursor.moveToNext()){
-            int PicId =cursor.getInt(cursor.getColumnIndex("PicId"));
-            int PicTypeId = cursor.getInt(cursor.getColumnIndex("PicTypeId"));
-            int MerId = cursor.getInt(cursor.getColumnIndex("MerId"));
-            int Hits = cursor.getInt(cursor.getColumnIndex("Hits"));
-
-            String LslidePrice = cursor.getString(cursor.getColumnIndex("LslidePrice"));
-            String RslidePrice = cursor.getString(cursor.getColumnIndex("RslidePrice"));
-            String ProType = cursor.getString(cursor.getColumnIndex("ProType"));
-            String ProMode = cursor.getString(cursor.getColumnIndex("ProMode"));
-            String PathUrl = cursor.getString(cursor.getColumnIndex("PathUrl"));
-            String LogoUrl = cursor.getString(cursor.getColumnIndex("LogoUrl"));
-            String PicName = cursor.getString(cursor.getColumnIndex("PicName"));
-            String AppPath = cursor.getString(cursor.getColumnIndex("AppPath"));
-            String DtsUrl = cursor.getString(cursor.getColumnIndex("DtsUrl"));
-            String Remark = cursor.getString(cursor.getColumnIndex("Remark"));
-            String Location = cursor.getString(cursor.getColumnIndex("Location"));
-            String ValMethod = cursor.getString(cursor.getColumnIndex("ValMethod"));
-            String Crowd = cursor.getString(cursor.getColumnIndex("Crowd"));
-
-            String ProName = cursor.getString(cursor.getColumnIndex("ProName"));
-            String DtsImg = cursor.getString(cursor.getColumnIndex("DtsImg"));
-            String Reserved2 = cursor.getString(cursor.getColumnIndex("Reserved2"));
-            String Reserved3 = cursor.getString(cursor.getColumnIndex("Reserved3"));
-            int Reserved4 =cursor.getInt(cursor.getColumnIndex("Reserved4"));
-            String Creserved1 = cursor.getString(cursor.getColumnIndex("Creserved1"));
-            String Creserved2 = cursor.getString(cursor.getColumnIndex("Creserved2"));
-            String Creserved3 = cursor.getString(cursor.getColumnIndex("Creserved3"));
-            String Creserved4 = cursor.getString(cursor.getColumnIndex("Creserved4"));
-
-            PictureBean pictu = new PictureBean(PicId,PicTypeId,ProType,MerId,ProMode,PathUrl,LogoUrl,PicName,AppPath,DtsUrl,Remark,Hits,Location,LslidePrice,RslidePrice,ValMethod,Crowd,ProName,DtsImg,Reserved2,Reserved3,Reserved4,Creserved1,Creserved2,Creserved3,Creserved4);
-            pictures.add(pictu);
+            pictures.add(readPicture(cursor));
         }
         cursor.close();
         return pictures;
+    }
+
+    /**
+     * Maps the row the cursor currently points at to a PictureBean. Columns are found by name, so
+     * their order in the table does not matter. A name missing from the table gives index -1 and
+     * the read fails. The cursor is neither moved nor closed here.
+     */
+    private PictureBean readPicture(Cursor cursor) {
+        int PicId =cursor.getInt(cursor.getColumnIndex("PicId"));
+        int PicTypeId = cursor.getInt(cursor.getColumnIndex("PicTypeId"));
+        int MerId = cursor.getInt(cursor.getColumnIndex("MerId"));
+        int Hits = cursor.getInt(cursor.getColumnIndex("Hits"));
+
+        String LslidePrice = cursor.getString(cursor.getColumnIndex("LslidePrice"));
+        String RslidePrice = cursor.getString(cursor.getColumnIndex("RslidePrice"));
+        String ProType = cursor.getString(cursor.getColumnIndex("ProType"));
+        String ProMode = cursor.getString(cursor.getColumnIndex("ProMode"));
+        String PathUrl = cursor.getString(cursor.getColumnIndex("PathUrl"));
+        String LogoUrl = cursor.getString(cursor.getColumnIndex("LogoUrl"));
+        String PicName = cursor.getString(cursor.getColumnIndex("PicName"));
+        String AppPath = cursor.getString(cursor.getColumnIndex("AppPath"));
+        String DtsUrl = cursor.getString(cursor.getColumnIndex("DtsUrl"));
+        String Remark = cursor.getString(cursor.getColumnIndex("Remark"));
+        String Location = cursor.getString(cursor.getColumnIndex("Location"));
+        String ValMethod = cursor.getString(cursor.getColumnIndex("ValMethod"));
+        String Crowd = cursor.getString(cursor.getColumnIndex("Crowd"));
+
+        String ProName = cursor.getString(cursor.getColumnIndex("ProName"));
+        String DtsImg = cursor.getString(cursor.getColumnIndex("DtsImg"));
+        String Reserved2 = cursor.getString(cursor.getColumnIndex("Reserved2"));
+        String Reserved3 = cursor.getString(cursor.getColumnIndex("Reserved3"));
+        int Reserved4 =cursor.getInt(cursor.getColumnIndex("Reserved4"));
+        String Creserved1 = cursor.getString(cursor.getColumnIndex("Creserved1"));
+        String Creserved2 = cursor.getString(cursor.getColumnIndex("Creserved2"));
+        String Creserved3 = cursor.getString(cursor.getColumnIndex("Creserved3"));
+        String Creserved4 = cursor.getString(cursor.getColumnIndex("Creserved4"));
+        // Arguments must follow the constructor's order, in which ProName comes after Crowd,
+        // as in the insert column list.
+        return new PictureBean(PicId, PicTypeId, ProType, MerId, ProMode, PathUrl, LogoUrl, PicName, AppPath, DtsUrl, Remark, Hits, Location, LslidePrice, RslidePrice, ValMethod, Crowd, ProName, DtsImg, Reserved2, Reserved3, Reserved4, Creserved1, Creserved2, Creserved3, Creserved4);
     }
 
     /**
